A short sideways swipe can change the month and also click a day. If the fling ends with the finger still over the cell where it started, that cell appears to treat the lift as a tap, so the click listener gets a date right after the month has moved, probably a day of the month just left. A swipe that changes the month should never also count as a tap on a day.

Today `dispatchTouchEvent` passes every event to `gestureDetector` and ignores the result, then hands the same event to `super.dispatchTouchEvent`. The `onFling` callback runs while the detector handles the lift (ACTION_UP), so `moveMonth` has already stepped `AppState` and called `showMonth` before the children see that lift. The cell that took the ACTION_DOWN is still the touch target and then gets a normal ACTION_UP. A standard Android view performs its click on the lift if the finger is still inside its bounds, allowing for touch slop.

The fling test needs 120 pixels sideways, and each cell is a seventh of the grid's width. On a 1080-pixel-wide grid that is about 154 pixels. A 130-pixel leftward fling that starts near a cell's right edge therefore passes the fling test and still ends inside the cell. Under the current lines the month moves forward, then the old cell's click handler fires and `clickListener.dateOnClick` is called. The day it reports probably comes from the adapter that has just been replaced. With the change, the same fling moves the month and the cell gets ACTION_CANCEL, so no click happens. A long 350-pixel drag is probably harmless today, because the finger leaves the cell, and it behaves the same afterwards.

The clean signal comes from the detector itself. On ACTION_UP, `GestureDetector.onTouchEvent` returns true only when the listener reports it handled the lift. `SimpleOnGestureListener` returns false from `onSingleTapUp`, and our `onFling` returns true only after calling `moveMonth`, so a true result on ACTION_UP means a month change. In that case I build a cancel event from the current event with `MotionEvent.obtain`, set its action to ACTION_CANCEL, dispatch it through `super.dispatchTouchEvent`, recycle it, and return true. A cancel is better than dropping the lift. Dropping it would leave the cell pressed and its touch target stale, while a cancel clears the pressed state and ends the gesture cleanly for the RecyclerView too.

I considered two other ways to mute clicks. One is a flag checked in the adapter's `OnDayClickListener`. The other is ignoring clicks for a short time after `moveMonth`. Both guess at timing, and the flag would also have to be reset when no click follows. Cancelling at dispatch fixes the cause and leaves taps, long clicks and the listener wiring alone. Events other than a consumed lift still go to the children unchanged, so taps work as before, and ACTION_DOWN and moves keep passing through, so a swipe that starts on a clickable cell is still seen. The comment in `dispatchTouchEvent` and the summary at the top of the file both describe touch routing, so I update them to mention the cancel.

A test should simulate DOWN and UP on one cell about 130 pixels apart horizontally, with high velocity. It should check that `AppState.month` advances, that `nextMonth` is called once, and that `dateOnClick` is never called. A plain tap on a cell must still produce exactly one `dateOnClick`. A rightward fling across December should still roll into the previous year without a click.

@@ -2,8 +2,9 @@
  * Draws the month held in AppState into a seven-column RecyclerView and turns sideways flings into
  * month steps. showMonth rebuilds the day list and a new CalendarAdapter from AppState each time,
  * and setSelectedYear and moveMonth change AppState before calling it. Touches go to the gesture
- * detector before the cells see them, and day clicks go to whichever OneCalendarClickListener is
- * set when the click happens.
+ * detector before the cells see them; when a gesture ends in a fling that moves the month, the
+ * cells get a cancel instead of the lift, so the swipe cannot also click a day. Day clicks go to
+ * whichever OneCalendarClickListener is set when the click happens.
  */
 package com.darwindeveloper.mbicalendar.views;
 
@@ -97,8 +98,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The detector sees every event first, so a swipe that starts on a clickable cell still
-        // counts, and normal dispatch then lets taps reach the cells.
-        gestureDetector.onTouchEvent(event);
+        // counts. It reports a fling only on the lift, after onFling has already moved the month.
+        boolean flung = gestureDetector.onTouchEvent(event);
+        if (flung && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The cell under the finger would otherwise take this lift as a tap and report a day
+            // of the month that was just left, so the children get a cancel instead, which also
+            // clears their pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        // Anything else, taps included, goes through normal dispatch to the cells.
         return super.dispatchTouchEvent(event);
     }
 
